Bounds for text drawn with explicit character offsets ignore those offsets, so widely spaced strings get a box that is too narrow and the reported metafile bounds can cut them off. The box should widen to cover the offsets, never shrink; text without offsets stays as is.

In drawText a non-null offsets array only sets hasShortData. The width of the box is baseSize.getWidth() plus spaceWidth, where spaceWidth is the character count times the character spacing, so nothing in the array reaches the estimate. When a record spreads its characters further apart than the font would, the box ends before the text does. Metafile2 copies getBounds into its own bounds, so the shortfall carries straight into the size it reports.

I want to accumulate the offsets and let the furthest position they reach widen the box. Replacing the measured width outright would be simpler, but it would shrink the box for tightly spaced text, where the last glyph may extend past its own advance, and a short array would leave trailing characters uncovered. Taking the larger of the two widths means this estimate can only grow. The offsets are probably in the same units as the measured width, since both describe text before the matrix is applied; that still has to be checked against the code that reads the records.

Take "abc" measuring 30 wide with character spacing 0 and offsets 20, 20, 20. Today size is 30 wide; with the offsets counted it becomes 60. With offsets 5, 5, 5 the sum is only 15, so the width stays 30, as it is now. Comparing after every step rather than once at the end matters when an offset is negative: 40, 10, -30 ends at 20 but passes through 50, and the box has to cover 50.

The array may be longer or shorter than the string, so I read no more entries than there are characters and no more than the array holds. An empty array adds nothing but still sets the flag, and a null array leaves the width exactly as it was. The height is not affected. The comments saying that offsets do not change the width have to be corrected too. Tests should pin the wide, tight, negative and null cases, plus an array longer than the text whose surplus entries are ignored.

@@ -250,13 +250,13 @@
      * Estimates a text box instead of measuring glyphs: width is the measured width plus
      * per-character spacing, height is the measured height, and the four corners are placed by the
      * alignment matrix. For example, "abc" measuring 30 wide with character spacing 2 gives a box
-     * 36 wide.
+     * 36 wide. Explicit character offsets that reach further than that widen the box to match.
      */
     @SuppressWarnings("Duplicates")
     private void drawText(FloatPoint position, String unicode, short[] offsets) {
         FloatPoint startPt = position;
-        // Any offsets array sets the flag, but the offsets themselves do not change the estimated
-        // width.
+        // Any offsets array sets the flag, even an empty one; the offsets themselves are used
+        // below, where the width is estimated.
         if (offsets != null) {
             hasShortData = true;
         }
@@ -277,7 +277,18 @@
 
         // And now estimate the string bounds
         float spaceWidth = unicode.length() * context.getCharSpacing();
-        SizeF2 size = new SizeF2(baseSize.getWidth() + spaceWidth, baseSize.getHeight());
+        float textWidth = baseSize.getWidth() + spaceWidth;
+        if (offsets != null) {
+            // Each offset is the advance to the next character. The furthest position reached can
+            // widen the box but never narrow it; entries beyond the text are ignored.
+            int offsetCount = Math.min(offsets.length, unicode.length());
+            float advance = 0.0F;
+            for (int i = 0; i < offsetCount; i++) {
+                advance += offsets[i];
+                textWidth = MathUtils.maxFloat(textWidth, advance);
+            }
+        }
+        SizeF2 size = new SizeF2(textWidth, baseSize.getHeight());
 
         // Calculate the current point (origin of the first char)
         FloatPoint[] wrapper = (FloatPoint[]) SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(FloatPoint.class), 1));
